A meta-attribute's physical type may be a primitive name such as "int", but turning a string into a value fails for every such attribute: the caller gets null and a stack trace is printed. Character attributes fail as well, even when declared with the class name. Strings should convert for all eight primitive names, giving the boxed value, and for character types when exactly one character is supplied. Callers should also be able to ask a meta-attribute for the Java class that holds its physical values, as they otherwise have only a name. Types that convert today must keep their results.

The physical type of a meta-attribute is kept as a plain string, and the documentation on its getter promises that the string is either a primitive like "int" or a fully qualified class like "java.lang.Integer". The string conversion in getValueFromString honours only the second half of that promise. For an attribute without a wrapper type it hands the name straight to Class.forName, and Class.forName does not resolve primitive names. It throws ClassNotFoundException, so the caller ends up with null.

The comment at the head of that branch says it is meant for double, float, int and other primitive types, so the intent is plainly there and the gap is in how the name is resolved. Attributes I know of in the program declare boxed names such as "java.lang.Integer", "java.lang.Boolean" and "java.lang.Short", which is why the documented primitive form can sit broken without getting in the way.

A concrete case shows the difference. Take an attribute with physical type "int" and no wrapper type, and the string "42". Under the present lines Class.forName("int") throws and the result is null. Under the new lines the name maps to Integer.class, the existing String constructor call runs on that class, and the result is the Integer 42. With "java.lang.Integer" and "42" both the present and the new lines give Integer 42, because the same constructor is reached with the same class.

Mapping the names alone covers seven of the eight primitives, since Boolean, Byte, Short, Integer, Long, Float and Double all have a public constructor taking a String. Character does not have one. So "char" would only trade a ClassNotFoundException for a NoSuchMethodException, and "java.lang.Character" already fails in that second way today. I want one rule for both spellings: a string of exactly one character becomes that Character, and anything else is a failed conversion.

For the character rule I choose rejection over taking the first character. With "char" and "x" the new lines return the Character x. With "xy" or an empty string they throw IllegalArgumentException inside the conversion's try block, the same way other bad input ends up as an exception there, and the caller gets null as the method's documentation says. Silently cutting "xy" down to x would lose data when a stored model is read back. A null string has to go the same route, otherwise the length check itself would throw a NullPointerException, a kind of failure the conversion does not have for numeric types.

The next question is where the resolved class lives. I could resolve the name inside getValueFromString each time, which would be the smallest step. However, the class already keeps the wrapper type as both a name and a Java class, with an accessor for each, while the physical type has only the name. A caller that wants to know what kind of object an attribute holds must repeat the name lookup and would hit the same primitive problem. Keeping the resolved class in a physicalTypeJavaClass field next to physicalType, with a getPhysicalTypeJavaClass accessor, closes both gaps with one lookup.

Resolving in the constructor needs some care. The assignment goes ahead of the try block that follows the field assignments, and the lookup handles ClassNotFoundException itself by returning null. That way an unknown physical type cannot cut short whatever the constructor does next. For the names in use this loads only classes from java.lang, so doing it at construction time instead of on first use costs nothing worth worrying about.

Because the field can be null, getValueFromString has to deal with that. I make it throw ClassNotFoundException with the physical type name as its message, which keeps the failure for an unresolvable name of the same type as today: it is raised inside the same try block, and the caller still receives null. The alternative, letting a null class run into a NullPointerException, would turn a soft failure into a hard one for the caller.

The present branch also tests classObj.isInstance(convertedObj), but convertedObj is still null at that point, so the test is always false and only the constructor path ever runs. Setting convertedObj to null there has no effect in any case. That if is exactly where the character case belongs, so I reuse its shape: the first arm handles Character and the else arm keeps the constructor call as it stands. No existing outcome depends on the dead test.

The accessor returns the boxing class for a primitive, not the primitive class itself. Values travel through this API as Object, so Integer.class is what an isInstance check on such a value needs, whereas int.class would answer false for every object. The documentation on the accessor has to say this, because the name returned by getPhysicalType may still be "int" and the two would otherwise look inconsistent.

For the mapping I write a short chain of comparisons in a private static helper, falling through to Class.forName for everything else. MIR.getPrimitiveClass exists, but it probably goes the opposite way, from a type name to the primitive class, so it does not give the class I need here. Writing the constant first in each comparison is only a habit; the constructor is expected to receive a real name.

A test should pin each of the eight primitive names with one good string, for example "double" with "1.5" and "boolean" with "true", and compare both the value and its class. It should check that "char" and "java.lang.Character" behave alike for "x", "xy", an empty string and null. It should also confirm that "java.lang.Short" with "1" still gives the Short 1, that "int" with "abc" still gives null, and that an unresolvable type name gives null from both the accessor and the conversion. Since the constructor is package-private, the test has to live in the same package.

@@ -15,6 +15,8 @@
 {
 	// physical type
 	String physicalType;
+	// physical type Java class (boxing class for primitives)
+	Class physicalTypeJavaClass;
 	// wrapper type
 	String wrapperType;
 	// wrapper type Java class
@@ -58,6 +60,8 @@
 		this.physicalType = physicalType;
 		this.wrapperType = wrapperType;
 		this.defaultValue = defaultValue;
+		// An unknown physical type only leaves this null, it does not stop the lookups below.
+		this.physicalTypeJavaClass = findPhysicalTypeJavaClass(physicalType);
 		try
 		{
 			Class pclass;
@@ -127,6 +131,16 @@
 	}
 
 	/**
+		Returns the Java class of the physical values of this meta-attribute.
+		A primitive physical type is represented by its boxing class, so "int" gives java.lang.Integer.
+		@return	Java class of the physical type or null if the type name cannot be resolved.
+	**/
+	public final Class getPhysicalTypeJavaClass()
+	{
+		return physicalTypeJavaClass;
+	}
+
+	/**
 		Returns the wrapper type of this meta-attribute.
 		@return	Name of the wrapper class (derived from MIREnumeration) for enumeration types or null otherwise.
 	**/
@@ -181,6 +195,8 @@
 	
 	/**
 	 * Converts the given string into a value of this meta-attribute's type.
+	 * A primitive physical type gives the boxed value. A character type accepts
+	 * only a string of exactly one character.
 	 * @param attributeStr string to convert
 	 * @param isAlreadyCppString if true, an enumeration value is parsed from its C++ string
 	 * @return the converted value, or null if the conversion failed
@@ -194,14 +210,20 @@
 			// For double, float, int and others primitive types.
 			if ( wrapperType == null ) 
 			{	
-				// A primitive name such as "int" is not resolvable by Class.forName. It lands in
-				// the ClassNotFoundException handler and yields null.
-				classObj  = Class.forName( physicalType );
-				// convertedObj is still null here, so isInstance is false and the constructor
-				// branch always runs.
-				if ( classObj.isInstance( convertedObj) ) 
+				// Primitive names such as "int" are already mapped to their boxing class here.
+				classObj  = physicalTypeJavaClass;
+				if ( classObj == null )
 				{
-					convertedObj = null;
+					throw new ClassNotFoundException( physicalType );
+				}
+				if ( classObj == Character.class )
+				{
+					// Character is the only boxing class without a String constructor.
+					if ( attributeStr == null || attributeStr.length() != 1 )
+					{
+						throw new IllegalArgumentException( "Not a single character: " + attributeStr );
+					}
+					convertedObj = new Character( attributeStr.charAt( 0 ) );
 				} else
 				{
 					Constructor strConstructor = classObj.getConstructor( String.class );
@@ -316,6 +338,40 @@
 	private static MIRMetaAttribute[] metaAttributes = new MIRMetaAttribute[265];
 
 	/**
+		Finds the Java class holding values of the given physical type.
+		@param	physicalType	Either a primitive like "int" or a fully qualified class like "java.lang.Integer".
+		@return	The boxing class for a primitive, the named class otherwise, or null if there is no such class.
+	**/
+	private static Class findPhysicalTypeJavaClass(String physicalType)
+	{
+		if ("boolean".equals(physicalType))
+			return Boolean.class;
+		if ("byte".equals(physicalType))
+			return Byte.class;
+		if ("short".equals(physicalType))
+			return Short.class;
+		if ("char".equals(physicalType))
+			return Character.class;
+		if ("int".equals(physicalType))
+			return Integer.class;
+		if ("long".equals(physicalType))
+			return Long.class;
+		if ("float".equals(physicalType))
+			return Float.class;
+		if ("double".equals(physicalType))
+			return Double.class;
+
+		try
+		{
+			return Class.forName(physicalType);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 		Returns the meta-attribute for the given ID.
 	**/
 	public static MIRMetaAttribute getByAttributeType(short attributeType)
